The ripple wrapper misbehaves on several inputs it quietly accepts. An under-the-child ripple with the default transparent background draws nothing at all. A ripple alpha outside 0..1 silently turns into an unrelated opacity. Wrapping the same view twice, or wrapping a ripple layout, stacks ripple frames. A view whose parent is not a ViewGroup fails with a bare ClassCastException. A parent-attached view without layout params is not handled either. These cases should give a visible ripple, a clear error for bad alpha or an unsupported parent, and no nested wrappers. Repeated calls should simply update the existing wrapper.

setRipple builds its drawables in two different shapes. In overlay mode the foreground is a RippleDrawable with no content and a white ColorDrawable as mask, so the ripple always covers the whole frame. In underlay mode the background is a RippleDrawable whose content is a ColorDrawable of the background colour and whose mask is null. With no mask, the platform masks the ripple against the content layers. If that content is fully transparent, nothing is left to draw through.

The builder starts with rippleBackground set to Color.TRANSPARENT, so a caller who only writes rippleOverlay(false) gets an underlay ripple masked by a transparent drawable. The result is no touch feedback. A translucent background has a milder form of the same problem: the ripple is only as strong as the background's alpha. The fix is to always pass the same white ColorDrawable mask in underlay mode too. The background colour is still drawn as content, but it no longer decides where the ripple shows. I build the ColorStateList and the mask once and share them between the branches. The doc comment on setRipple gets a sentence saying the ripple always spans the frame.

The second weak spot is rippleAlpha. create() computes Math.round(255 * rippleAlpha) and hands it to Color.argb. Color.argb packs the channels with shifts and checks no ranges. For an alpha of 1.5f the product rounds to 383, and shifting 383 left by 24 keeps only its low byte, 127. A caller asking for "more than opaque" gets a roughly half-transparent ripple. For -0.2f the value is -51, and the shift leaves 0xCD in the top byte, so the ripple is alpha 205, almost opaque. NaN rounds to 0 and the ripple vanishes.

All three of these are caller mistakes, so I reject them in rippleAlpha itself with an IllegalArgumentException that names the value. Then the error points at the call that made it, not at create(). The condition is written as !(alpha >= 0f && alpha <= 1f) so that NaN fails it too. Both 0 and 1 stay accepted. I prefer this to clamping. Clamping 1.5f to 1 would hide a wrong value, and a builder that throws on out-of-range input is the usual contract. Valid values, including the 0.2f default, behave exactly as before.

The third problem is repeated wrapping. create() always builds a new layout, takes the child's slot in its parent and moves the child inside. Run it twice on the same view, for example when a list binds a row again, and the second call finds the child's parent is the first MaterialRippleLayout. It wraps it again, giving two nested frames and two ripples. Passing a MaterialRippleLayout itself to on() has a similar effect: a ripple frame inside another ripple frame.

I handle both cases by reusing the layout that is already there. If the child is a MaterialRippleLayout, create() applies the new colour, overlay and background to it and returns it. If the child's parent is a MaterialRippleLayout holding only this child, create() updates that parent and returns it. The single-child condition matters. A ripple layout inflated from XML with several children is not a wrapper of this one view, so there the old behaviour of wrapping the child in its own frame stays. The callers obtain their ripple layouts from inflated views by id. Calling on() with one of those layouts now restyles it instead of nesting it.

The fourth case is the cast (ViewGroup) child.getParent(). A view that is the root of a window has a ViewParent that is not a ViewGroup, and today create() dies with a ClassCastException. That happens only after it has already built a layout. I check the parent type first and throw an IllegalStateException that says why the view cannot be wrapped. The check runs before any layout is made, so nothing is half done when it throws.

The fifth case is params. create() passes child.getLayoutParams() to parent.addView(layout, index, params). A view normally has params once it sits in a parent, but a view added through paths that never set them could hand null to addView. ViewGroup does not accept null params in that overload. When params is null I call addView(layout, index) instead and let the parent generate its defaults. When params exist, the call is the same as today.

Order matters in create(). The colour is computed first, because every branch needs it. Then come the two reuse checks, then the parent-type check, and only then the new MaterialRippleLayout. In the normal path the new layout is configured, the child is removed and re-added with MATCH_PARENT params, and the layout takes the child's index in the parent, as now. The local ViewGroup parent is now a cast of the ViewParent already fetched, which the check has proven safe; it stays null for a detached child.

The ViewParent type needs an import from android.view next to View and ViewGroup. Nothing else outside create(), rippleAlpha and setRipple changes. rippleHover still does nothing, and the public constructors still default to an alpha-51 black overlay over a transparent background. The constructor's call to setRipple is in overlay mode, so the new underlay mask does not change how default layouts look. The builder's class comment gets a line saying that a view that is already wrapped gets its existing frame back.

Two concrete runs show the difference. Take on(view).rippleOverlay(false).create() on a view in a LinearLayout. Today the layout replaces the view and has a ripple background masked by a transparent ColorDrawable, so touches show nothing. With the change the same layout appears, but its background has a white mask, and touching it draws the 20% black ripple across the frame. Now take on(view).rippleAlpha(1.5f).create(). Today it quietly produces an alpha of 127. With the change the rippleAlpha call throws, and create() is never reached.

A test should pin down several things. rippleAlpha(0f) and rippleAlpha(1f) are accepted, while 1.5f, -0.2f and Float.NaN throw. Calling create() twice on the same attached view returns the same layout the second time and leaves the parent's child count unchanged. on(layout).create() for a MaterialRippleLayout returns that layout. The underlay background of a layout with a transparent background is a RippleDrawable that has a mask layer. A detached view still gets a fresh layout with the view as its only child.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -30,15 +31,20 @@
         setRipple(Color.argb(51, 0, 0, 0), true, Color.TRANSPARENT);
     }
 
-    /** Sets the ripple colour, drawn over the child when overlay is true, else under it. */
+    /**
+     * Sets the ripple colour, drawn over the child when overlay is true, else under it.
+     * The ripple always spans the whole frame, so a transparent or translucent background
+     * colour does not hide it when it is drawn under the child.
+     */
     public void setRipple(int rippleColor, boolean overlay, int backgroundColor) {
-        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), null, new ColorDrawable(Color.WHITE));
+        ColorStateList color = ColorStateList.valueOf(rippleColor);
+        ColorDrawable mask = new ColorDrawable(Color.WHITE);
         if (overlay) {
-            setForeground(ripple);
+            setForeground(new RippleDrawable(color, null, mask));
             setBackgroundColor(backgroundColor);
         } else {
             setForeground(null);
-            setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(backgroundColor), null));
+            setBackground(new RippleDrawable(color, new ColorDrawable(backgroundColor), mask));
         }
     }
 
@@ -46,7 +52,11 @@
         return new RippleBuilder(view);
     }
 
-    /** Wraps a laid-out view in a MaterialRippleLayout that takes its place in the parent. */
+    /**
+     * Wraps a laid-out view in a MaterialRippleLayout that takes its place in the parent.
+     * A view that is already wrapped, or is itself a MaterialRippleLayout, is not wrapped again:
+     * the existing layout is updated and returned.
+     */
     public static class RippleBuilder {
 
         private final View child;
@@ -64,7 +74,11 @@
             return this;
         }
 
+        /** Sets the ripple opacity, from 0 (invisible) to 1 (fully opaque). */
         public RippleBuilder rippleAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("rippleAlpha must be between 0 and 1, got " + alpha);
+            }
             rippleAlpha = alpha;
             return this;
         }
@@ -85,10 +99,24 @@
         }
 
         public MaterialRippleLayout create() {
+            int color = Color.argb(Math.round(255 * rippleAlpha), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+            if (child instanceof MaterialRippleLayout) {
+                MaterialRippleLayout existing = (MaterialRippleLayout) child;
+                existing.setRipple(color, rippleOverlay, rippleBackground);
+                return existing;
+            }
+            ViewParent viewParent = child.getParent();
+            if (viewParent instanceof MaterialRippleLayout && ((MaterialRippleLayout) viewParent).getChildCount() == 1) {
+                MaterialRippleLayout existing = (MaterialRippleLayout) viewParent;
+                existing.setRipple(color, rippleOverlay, rippleBackground);
+                return existing;
+            }
+            if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot wrap a view whose parent is not a ViewGroup: " + viewParent);
+            }
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
-            int color = Color.argb(Math.round(255 * rippleAlpha), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
             layout.setRipple(color, rippleOverlay, rippleBackground);
-            ViewGroup parent = (ViewGroup) child.getParent();
+            ViewGroup parent = (ViewGroup) viewParent;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             int index = 0;
             if (parent != null) {
@@ -97,7 +125,11 @@
             }
             layout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (parent != null) {
-                parent.addView(layout, index, params);
+                if (params != null) {
+                    parent.addView(layout, index, params);
+                } else {
+                    parent.addView(layout, index);
+                }
             }
             return layout;
         }
